Each permission request code is described twice, once for the permission and once for the tip, and the two lists have already drifted apart. `STORAGE_PERMISSION_CODE` maps to the write-storage permission but has no tip. Any screen that explains a permission before requesting it with that code shows an empty message. Every code should always come with both its permission and its tip, defined in one place. Then adding or changing a code cannot leave one half missing. Existing codes must keep requesting exactly the permissions they request today.

Today the class answers two questions about a request code with two separate switch statements. `getPermissionString` maps each code to a `Manifest.permission` constant. `getPermissionTips` maps codes to a string resource and resolves it through `BaseApplication.getInstance().getString`. The switches share nothing but the constants they match on. Nothing ties a case in one to a case in the other.

That gap has already produced a real inconsistency. `getPermissionString` has a case for `STORAGE_PERMISSION_CODE` that returns `WRITE_EXTERNAL_STORAGE`. `getPermissionTips` has no such case, and the comment at its top even admits that `STORAGE_PERMISSION_CODE` falls through to the empty string. The program has a dialog that shows `getPermissionTips(requestCode)` as its body before asking. If anyone asks with the storage code, that dialog has a title and no text. The read and write storage codes already share the storage tip, so the missing case is plainly an oversight, not a choice.

I could add `case STORAGE_PERMISSION_CODE:` next to the two storage cases in the tips switch and stop there. That fixes today's symptom but keeps the structure that caused it. The next code someone adds needs two cases in two methods, and the compiler says nothing when one is forgotten. I would rather describe each code once. A single row should hold the code, the permission and the tip resource, and both lookups should read from that row. That makes it structurally impossible for a code to have a permission without a tip.

Turning the codes into an enum is out. Callers pass the plain ints to `checkPermission` and compare `requestCode == PermissionUtils.CAMERA_PERMISSION_CODE` in their result handlers. Activity request codes have to stay ints anyway. So the public constants stay exactly as they are. Next to them I add a small private `PermissionEntry` holder with the code, the permission string and the tip resource id. A private static array holds one entry per code. I considered an Android `SparseArray` keyed by code. With seven rows, a linear scan over an array is simpler, allocates nothing per lookup, and keeps the table readable as a literal.

I store the resource id, not the resolved string, and call `getString` only at lookup time. This keeps the current behaviour where strings resolve through the application instance on each call, so a locale change is still picked up. It also means building the table never touches `BaseApplication`. Reading `R.string` ids in a static initializer is safe even if this package builds as a library module, where those ids are not compile-time constants. They are only read, never used as case labels.

Both public methods keep their signatures and their empty-string result for unknown codes. A private `findEntry` walks the table and returns the matching row or null. `getPermissionString` returns the row's permission or "". `getPermissionTips` returns "" for a missing row and otherwise resolves the row's tip. As before, an unknown code never calls into `BaseApplication`, because the null check comes first. The comment in `getPermissionString` that tells callers to check for the empty string stays true, so I only reword it from "matches no case" to "has no row". The comment in `getPermissionTips` that names `STORAGE_PERMISSION_CODE` as tipless becomes false and has to go. The file header and the javadoc on the codes both talk about "switch statements" and need rewording to describe the table.

Both storage-related comments must survive in the table. One notes that `STORAGE_PERMISSION_CODE` and `WRITE_EXTERNAL_STORAGE_PERMISSION_CODE` both map to the write permission. The other notes that the storage codes share one tip. They now sit as one comment above the storage rows. The read-storage row keeps `READ_EXTERNAL_STORAGE` with the storage tip. The write row keeps `WRITE_EXTERNAL_STORAGE` with the storage tip. The new storage row pairs `WRITE_EXTERNAL_STORAGE` with the same storage tip.

Concretely, `getPermissionString(10001)` returns `WRITE_EXTERNAL_STORAGE` today and still does. `getPermissionTips(10001)` returns "" today and, after the change, returns the text of `storage_permission_tips_content`. This is the one difference a caller will notice, and it is the one the task asks for. `getPermissionString(10002)` returns `CAMERA` before and after. `getPermissionTips(10002)` resolves `camera_permission_tips_content` before and after. An unlisted code such as 9999 gives "" from both methods in both versions.

One edge case is duplicate codes in the table. `findEntry` returns the first match, so a duplicate would silently shadow the second row. The javadoc already demands that codes stay distinct, and I add that every code needs a row. The other edge case is a constant declared but left out of the table. It would behave like an unknown code and return "" from both methods. That is at least consistent, unlike today's half-defined storage code.

A test should loop over all seven public constants and assert two things for each. `getPermissionString` must be non-empty. `getPermissionTips` must be non-empty, which needs an application instance or a Robolectric context. It should pin the exact permission for each code, so the refactor provably keeps the current mapping, including both storage codes mapping to `WRITE_EXTERNAL_STORAGE`. It should also check that an unknown code yields "" from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's permission request codes to Android permission names and to explanation strings
  * loaded from resources, so one code stands for both the permission to request and the tip to
- * show. Both lookups use plain switch statements over the constants declared here.
+ * show. Both lookups read a single table that pairs each constant declared here with its
+ * permission and its tip, so a code cannot have one without the other.
  */
 package com.mividex.base.tools;
 
@@ -16,8 +17,8 @@
 public class PermissionUtils {
 
     /**
-     * Codes run consecutively from 10000 and must stay distinct, since both switch statements
-     * below match on them.
+     * Codes run consecutively from 10000 and must stay distinct, since the lookup table below
+     * matches on them. Every code needs a row in that table.
      */
     public static final int LOCATION_PERMISSION_CODE = 10000;
     public static final int STORAGE_PERMISSION_CODE = 10001;
@@ -29,62 +30,61 @@
     //写入手机内所有文件存储权限，当然包含同类文件管理的写入
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 10006;
 
+    private static final class PermissionEntry {
+        final int requestCode;
+        final String permission;
+        final int tipsResId;
+
+        PermissionEntry(int requestCode, String permission, int tipsResId) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.tipsResId = tipsResId;
+        }
+    }
+
+    private static final PermissionEntry[] PERMISSION_ENTRIES = {
+            new PermissionEntry(LOCATION_PERMISSION_CODE,
+                    Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission_tips_content),
+            // STORAGE_PERMISSION_CODE and WRITE_EXTERNAL_STORAGE_PERMISSION_CODE both map to the
+            // same write permission, and all storage codes share one storage tip.
+            new PermissionEntry(STORAGE_PERMISSION_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_tips_content),
+            new PermissionEntry(CAMERA_PERMISSION_CODE,
+                    Manifest.permission.CAMERA, R.string.camera_permission_tips_content),
+            new PermissionEntry(CALL_PHONE_PERMISSION_CODE,
+                    Manifest.permission.CALL_PHONE, R.string.call_phone_permission_tips_content),
+            new PermissionEntry(READ_PHONE_STATE_PERMISSION_CODE,
+                    Manifest.permission.READ_PHONE_STATE, R.string.read_phone_state_permission_tips_content),
+            new PermissionEntry(READ_EXTERNAL_STORAGE_PERMISSION_CODE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_tips_content),
+            new PermissionEntry(WRITE_EXTERNAL_STORAGE_PERMISSION_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_tips_content),
+    };
+
     public static String getPermissionString(int requestCode) {
-        // An unknown code matches no case and returns the empty string, so callers should check
+        // An unknown code has no row and returns the empty string, so callers should check
         // for it before requesting.
-        String permission = "";
-        switch (requestCode) {
-            case LOCATION_PERMISSION_CODE:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case STORAGE_PERMISSION_CODE:
-                // STORAGE_PERMISSION_CODE and WRITE_EXTERNAL_STORAGE_PERMISSION_CODE both map to
-                // the same write permission.
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case CAMERA_PERMISSION_CODE:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case CALL_PHONE_PERMISSION_CODE:
-                permission = Manifest.permission.CALL_PHONE;
-                break;
-            case READ_PHONE_STATE_PERMISSION_CODE:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
-            case READ_EXTERNAL_STORAGE_PERMISSION_CODE:
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case WRITE_EXTERNAL_STORAGE_PERMISSION_CODE:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-        }
-        return permission;
+        PermissionEntry entry = findEntry(requestCode);
+        return entry == null ? "" : entry.permission;
     }
 
     public static String getPermissionTips(int requestCode) {
-        // Codes without a case here, STORAGE_PERMISSION_CODE among them, return the empty string.
-        String tips = "";
-        switch (requestCode) {
-            case LOCATION_PERMISSION_CODE:
-                // Strings resolve through the BaseApplication instance, so no activity context is
-                // needed.
-                tips = BaseApplication.getInstance().getString(R.string.location_permission_tips_content);
-                break;
-            case READ_EXTERNAL_STORAGE_PERMISSION_CODE:
-            // Read and write storage codes share one storage tip.
-            case WRITE_EXTERNAL_STORAGE_PERMISSION_CODE:
-                tips = BaseApplication.getInstance().getString(R.string.storage_permission_tips_content);
-                break;
-            case CAMERA_PERMISSION_CODE:
-                tips = BaseApplication.getInstance().getString(R.string.camera_permission_tips_content);
-                break;
-            case CALL_PHONE_PERMISSION_CODE:
-                tips = BaseApplication.getInstance().getString(R.string.call_phone_permission_tips_content);
-                break;
-            case READ_PHONE_STATE_PERMISSION_CODE:
-                tips = BaseApplication.getInstance().getString(R.string.read_phone_state_permission_tips_content);
-                break;
+        // Every known code has a tip; an unknown code returns the empty string.
+        PermissionEntry entry = findEntry(requestCode);
+        if (entry == null) {
+            return "";
         }
-        return tips;
+        // Strings resolve through the BaseApplication instance, so no activity context is
+        // needed.
+        return BaseApplication.getInstance().getString(entry.tipsResId);
+    }
+
+    private static PermissionEntry findEntry(int requestCode) {
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
